The name and description invalidity-reason scans each carry their own copy of the same nested checks that decide why a value fails the xsd:string range. Any change to how a string value is classified has to be made twice and can drift between the two properties. Both properties should share one classification, with exactly the same reasons reported as today.

Today getNameInvalidityReasons and getDescriptionInvalidityReasons walk their values with the same logic, differing only in the predicate. A non-literal value gets a LiteralRangeViolation with NOT_A_LITERAL. A literal goes through a nested if/else ladder that sets a local type variable to NO_TYPE when there is no datatype, WRONG_TYPE when the datatype is not XSD.STRING, and WRONG_LEXICAL_REPRESENTATION when getDtMappings().isValid rejects it. A violation is added only when that variable ends up non-null. The NOT_A_LITERAL branch builds its violation separately from the other three, although it uses the same constructor with the same first three arguments. So each method has two construction sites and four levels of nesting for what is really one question: which range violation, if any, does this value have?

I plan to move that question into a private method. It takes an Element and returns the LiteralRangeViolationType, or null when the value is fine. It tests in the same order as the ladder: not a literal, no datatype, datatype other than XSD.STRING, lexical form rejected. Early returns replace the nested else blocks. Each reasons method then calls it once and builds a single LiteralRangeViolation with its own predicate, the value and XSD.STRING whenever the result is non-null. That removes the duplicated NOT_A_LITERAL construction as well.

The boolean checks isNameValid and isDescriptionValid could use the same method. I am leaving them alone for now to keep this step small and easy to review. Their short-circuiting `||` chain already reads flat. The helper is private, so the wrapper class that extends this one sees no change to its inherited API. Its name is specific enough that a clash with an inherited member is unlikely, but that still has to be checked against AbstractRdfBean.

Behaviour must stay identical. Each value still yields at most one reason, taken from the first failing check, and the same four violation types come out in the same precedence. Two examples show this. A name literal "5" typed xsd:int has a datatype that is not XSD.STRING. The ladder gives WRONG_TYPE and never runs the lexical check, and the helper returns WRONG_TYPE at its third test without calling getDtMappings(), so the lexical check is skipped either way. A description whose value is a resource rather than a literal gets NOT_A_LITERAL under both versions, with the same predicate, element and XSD.STRING in the violation. An untyped literal gives NO_TYPE in both. A well-formed xsd:string literal gives null, so no reason is added. The comments above both reasons methods still describe this ordering correctly, so they need no change.

A test should set a name and a description with one value of each kind: a resource, an untyped literal, an xsd:int literal, a valid xsd:string literal, and ideally one xsd:string literal the mappings reject. It should assert that each reasons method returns exactly the matching set of violation types. It should also assert that getValidity collects the union of both, so the shared helper cannot quietly swap precedence for one property.

@@ -180,29 +180,33 @@
 		Iterator<Element> it = values.iterator();
 		while (it.hasNext()) {
 			Element aux = it.next();
-			if (!aux.isLiteral()) {
+			LiteralRangeViolationType type = getStringRangeViolationType(aux);
+			if (type != null) {
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				if (!aux.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else {
-					if (!XSD.STRING.equals(aux.asLiteral().getDatatype())) {
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					} else {
-						if (!getDtMappings().isValid(aux.asLiteral())) {
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-						}
-					}
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING,
-							type));
-				}
+						type));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Classifies one value against the xsd:string range, checking NOT_A_LITERAL, NO_TYPE,
+	 * WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION in that order, and returns null when it passes.
+	 */
+	private LiteralRangeViolationType getStringRangeViolationType(Element pValue) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
 	}
 
 	/**
@@ -498,26 +502,10 @@
 		Iterator<Element> it = values.iterator();
 		while (it.hasNext()) {
 			Element aux = it.next();
-			if (!aux.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, aux,
-						XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				if (!aux.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else {
-					if (!XSD.STRING.equals(aux.asLiteral().getDatatype())) {
-						type = LiteralRangeViolationType.WRONG_TYPE;
-					} else {
-						if (!getDtMappings().isValid(aux.asLiteral())) {
-							type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-						}
-					}
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, aux, XSD.STRING,
-							type));
-				}
+			LiteralRangeViolationType type = getStringRangeViolationType(aux);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, aux, XSD.STRING,
+						type));
 			}
 		}
 		return reasons;
